The message board can show a corrupted list when list requests overlap. A refresh empties the list, but a response to a request sent before that refresh still gets appended when it arrives. For example, a page-3 load-more can land before the new page 1, or two page-1 requests can both land and duplicate every message. This happens when a refresh runs while an earlier load is still pending, such as the refresh after posting a question. After a refresh, only data requested by that refresh and later load-mores should reach the list and the paging state.

Today `onRefresh` clears `list`, notifies the adapter and hands off to the base class, which probably resets `pageNumber` and calls `getListData`. `getListData` posts the page request. Its `onSuccess` passes the page to `checkLoadState`, then does `list.addAll` and notifies the adapter. Its `onError` also calls `checkLoadState`. Neither callback knows when its request was sent relative to the latest refresh. Any response that arrives is treated as belonging to the list that exists now.

This breaks whenever a refresh starts while an older request is still in flight, and the file creates that case itself. `onCreate` fires `onRefresh` for the first load, and `initTiwen` calls `onRefresh` again after a successful post. A user who opens the screen and quickly submits a question can have two page-1 requests in flight. A user can also pull to refresh while a load-more is still pending.

Take the first case. The user has pages 1 and 2 on screen and triggers a load-more for page 3, then refreshes before it returns. The list is cleared, a page-1 request goes out, and the page-3 response arrives first. Under the present code the list becomes the page-3 items followed by the page-1 items. `checkLoadState` has also been fed page-3 data while the base class believes it is on page 1. In the second case, open plus immediate post, both page-1 responses append, so every message shows twice.

I want a small counter, `listGeneration`, that `onRefresh` bumps before it clears the list. `getListData` copies the value into a final local just before posting. Both callbacks compare the copy with the field first, and on a mismatch they leave. Such a response does not touch `list`, does not call `checkLoadState` and shows no toast. In the page-3 example the late response carries generation 1 against a current 2 and is dropped, so the list ends up as page 1 alone. In the post example the first page-1 response is dropped and the second fills the list once. Load-more does not bump the counter. It extends the current list rather than replacing it, so its responses stay valid.

I considered two other routes the code hints at. One is to clear the list only inside a successful page-1 response instead of in `onRefresh`. That still appends a late page-3 response, and it would need to know the base class's first page number, which I would rather not assume. The other is to cancel the older request through OkGo's tag. The request is tagged with `this`, though, so cancelling by tag would cancel every request of the activity, including a pending question post. A generation check is local to the list and needs nothing from the base class.

A dropped response still has one duty. If it belonged to a load-more, the footer is probably still spinning, and no later callback is guaranteed to stop it. So the stale branch calls `refreshView.finishLoadMore()`, which `SmartRefreshLayout` allows even when nothing is loading. The refresh that superseded the request settles the refresh header through its own `checkLoadState`. There is a narrow case where a stale response stops the footer of a newer load-more a little early. That load-more's own response still runs `checkLoadState`, so the outcome is only cosmetic.

The no-user branch of `getListData` calls `checkLoadState` synchronously, so it cannot be stale and stays as it is. `initTiwen` also stays as it is, because its `onRefresh` call now safely supersedes anything pending. The header comment currently says `checkLoadState` always receives either the page data or nothing. That is no longer true for dropped responses, so it needs a sentence about them. The field also needs a short comment explaining why it exists.

A test should drive two overlapping requests with controllable callbacks. It should start a load-more, call `onRefresh`, then deliver the load-more's success followed by the refresh's success, and assert the list holds exactly the refresh page. It should also run two refreshes back to back with both responses delivered and assert no duplicates. Finally, it should deliver an error for a superseded request and check that `checkLoadState` is not called for it.

@@ -2,8 +2,9 @@
  * Message board screen with server paging. A refresh empties the list and then defers to the base
  * class. A load-more runs the base class first and then getListData, which requests the current
  * pageNumber and appends that page's items. checkLoadState receives the page data on success, or
- * nothing on failure or when no user is logged in. Submitting a question posts it; on success the
- * input is cleared and the list is refreshed.
+ * nothing on failure or when no user is logged in. A response to a request sent before the latest
+ * refresh is dropped without touching the list or calling checkLoadState. Submitting a question
+ * posts it; on success the input is cleared and the list is refreshed.
  */
 package com.w.jfbd.activity;
 
@@ -46,6 +47,12 @@
      * reassigned.
      */
     private List<LyBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A list request remembers the value it was sent with, and its
+     * response is dropped if a refresh has started since, so a late page cannot land in the
+     * reloaded list.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Emptied before the base refresh, so items from earlier pages do not stay in the reloaded
-        // list.
+        // list. Bumping the generation makes responses to requests sent before now stale.
+        listGeneration++;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -97,9 +105,17 @@
         params.put("uid", userinfo().getUnionId());
         params.put("appid", Key.NUM);
         params.put("page", "" + pageNumber);
+        // Remembered so the response can tell whether a refresh has replaced the list meanwhile.
+        final int generation = listGeneration;
         OkUtil.postRequest(Key.HttpUrl + "api/index/liuyan_list", this, params, new JsonCallback<LyBean>() {
             @Override
             public void onSuccess(Response<LyBean> response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request and settles the state itself; only a
+                    // footer left spinning by an abandoned load-more is stopped here.
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // The page data is handed to checkLoadState before it is appended.
                     checkLoadState(refreshView, response.body().getData());
@@ -114,6 +130,10 @@
             @Override
             public void onError(Response<LyBean> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 // Network errors also settle the load state, and no message is shown.
                 checkLoadState(refreshView);
             }
